The enjoy-section product list treats its trailing banner link row as just another product item. Every row shares one view type, so RecyclerView freely hands a holder that was the banner row to a product position and back. Each bind then has to flip both halves of the layout and build a fresh click listener, even for the banner row, which never changes. The banner row should be a row kind of its own: recycled apart from product cards and set up once when created. Product cards should still refresh on every bind, and code that binds any position directly should keep working.

Today the adapter never overrides getItemViewType, so every position reports the default type. onCreateViewHolder inflates item_rv_enjoy_section_banner_lv for all of them, and onBindViewHolder passes every position to bindProduct. bindProduct then decides the row kind with position>=products.size(). For the banner row it hides contentLayout, shows noContentLayout and sets a new BannerLinkClickListener. For a product row it does the opposite and fills the card.

Because there is only one type, RecyclerView keeps one pool. A holder that last showed the banner can come back for position 0, and a product card can come back for the banner position. That is the only reason bindProduct has to set both visibilities on every call. The banner row's content never depends on anything but its kind. BannerLinkClickListener reads the adapter's banner only when clicked, so a listener made once would do, yet the current code makes a new one on every bind. The row kind is really a property of the holder, not of each bind, and the adapter does not tell RecyclerView that.

I want a real view type for each kind. Two package-private constants, VIEW_TYPE_PRODUCT and VIEW_TYPE_BANNER, and an overridden getItemViewType keep the existing boundary exactly: position>=products.size() gives VIEW_TYPE_BANNER, anything else VIEW_TYPE_PRODUCT. With 3 products, positions 0 to 2 become product type and position 3 banner type. With an empty list, getItemCount still returns 1 and position 0 satisfies 0>=0, so the lone row is the banner, as today. getItemCount keeps returning products.size()+1. Only its comment needs to say that the extra item has its own type.

onCreateViewHolder then fixes the row kind once. A small private helper, showRowKind, sets contentLayout and noContentLayout from the view type. Creation calls it, and for the banner type it also attaches the single BannerLinkClickListener. The constructor call to ProductViewHolder stays the same, with the same adapter and inflated view. If that constructor sets any listener of its own, probably on itemView, the banner listener set after it still wins, just as the per-bind one did before.

onBindViewHolder only binds product positions. A banner holder is complete from creation. Because types now split the pools, RecyclerView never gives it to a product position, so there is nothing to refresh there. The cast to ProductViewHolder stays valid because every holder still comes from onCreateViewHolder.

I am keeping bindProduct public with the same signature rather than splitting it into a separate product-only method. Something outside the adapter may call it with an arbitrary holder and position, and it must behave as before: whatever the position, it sets the visible halves and either the banner listener or the product card. So bindProduct asks getItemViewType for the kind, calls showRowKind, and in the banner branch still sets the listener. The product branch continues exactly as now, from products.get(position) through image, name, struck-through retail price, the login and level "2" price rules, and the per-bind ProductClickListener. A fresh ProductClickListener per bind is still right, since a recycled product holder must open whatever product now sits at its position.

I considered moving the product body into its own private method and leaving bindProduct as a dispatcher. That would mean re-indenting the whole card and price block without changing what it does. It would also make the standalone bindProduct path harder to keep identical. The only cost of keeping the structure is that a product bind calls showRowKind even though the holder is already showing content, and two setVisibility calls with the same value are cheap. I also considered hiding the banner row when no banner is set, but that changes what callers see in getItemCount and is a separate question. The caller sets the banner right after building the adapter anyway.

For 3 products: today positions 0 to 3 all share type 0 and one pool. After scrolling, the holder created for position 3 may be rebound to position 1, with its layout flipped back to content. With the new lines, position 3 is banner type. Its holder is created with noContentLayout visible and a BannerLinkClickListener already attached, and onBindViewHolder leaves it untouched. Positions 0 to 2 are product type and bind as before: a logged-in level "2" user with card price "0" still sees "免费", and a logged-out user still sees "¥" plus the discounted price.

Edge cases: if the list under the adapter changes without a notify, getItemViewType and bindProduct read products.size() at bind time, just as the old comparison did, so nothing new goes wrong there. setBanner after binding keeps working, because the single banner listener still reads the field on click, as its comment says. The class header comment now credits bindProduct with showing the banner layout. I'll rewrite it to say that getItemViewType gives the extra position its own type and that its holder shows the banner layout from creation.

A test should pin getItemViewType at the boundary: 3 products give product type for 0 and 2 and banner type for 3, and an empty list gives banner type for 0. It should check that a holder created with the banner type has contentLayout gone, noContentLayout visible and a click listener. It should check that onBindViewHolder at the banner position leaves that holder unchanged. It should also confirm that calling bindProduct directly on a product-showing holder at the banner position still switches it to the banner layout.

Nothing outside the adapter has to change. The constructor, setBanner, bindProduct and the package-private activity and banner fields that the click listeners read all keep their names and meaning. ProductViewHolder is still built with the adapter and the inflated view, and the enjoy-section adapter still builds this one from the banner's active product list before calling setBanner.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of active products plus one trailing banner row into RecyclerView items.
- * getItemCount reports one more than the product count, and bindProduct shows the banner layout
- * for that extra position and a product card for the rest. Clicks open product detail through
+ * getItemCount reports one more than the product count, and getItemViewType gives that extra
+ * position its own view type, so its holder shows the banner layout from creation and is
+ * recycled apart from the product cards. Clicks open product detail through
  * ProductClickListener or the banner link through BannerLinkClickListener, both reading activity
  * and banner from this adapter.
  */
@@ -34,11 +35,18 @@
     private List<ActiveProduct> products;
     EnjoySectionBanner banner;
 
+    /** View type of a product card row. */
+    static final int VIEW_TYPE_PRODUCT = 0;
+    /** View type of the trailing banner link row. */
+    static final int VIEW_TYPE_BANNER = 1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every view holder this adapter creates is a ProductViewHolder, so the cast holds for all
-        // positions.
-        bindProduct((ProductViewHolder) holder, position);
+        // Every view holder this adapter creates is a ProductViewHolder. Banner holders are complete
+        // from onCreateViewHolder, so only product positions need binding.
+        if(getItemViewType(position)==VIEW_TYPE_PRODUCT){
+            bindProduct((ProductViewHolder) holder, position);
+        }
     }
 
     public ProductAdapter(Activity theActivity,List<ActiveProduct> products){
@@ -47,20 +55,28 @@
     }
 
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves both row kinds; bindProduct toggles its content and no-content parts.
-        return new ProductViewHolder(this,LayoutInflater.from(activity).inflate(R.layout.item_rv_enjoy_section_banner_lv,parent, false));
+        // One layout serves both row kinds. The view type fixes which part a holder shows, so
+        // RecyclerView keeps banner and product holders in separate pools and never rebinds one
+        // kind as the other.
+        ProductViewHolder holder = new ProductViewHolder(this,LayoutInflater.from(activity).inflate(R.layout.item_rv_enjoy_section_banner_lv,parent, false));
+        showRowKind(holder, viewType);
+        if(viewType==VIEW_TYPE_BANNER){
+            // The listener reads the banner only when clicked, so one listener per holder is enough.
+            holder.itemView.setOnClickListener(new BannerLinkClickListener(this));
+        }
+        return holder;
     }
 
-    /** The position after the last product shows the banner link entry. */
+    /**
+     * Binds any position in full: the banner row gets its link listener and a product row its card.
+     * Both kinds also get their visible part set, so a holder of either kind can be bound here.
+     */
     public void bindProduct(ProductViewHolder holder,int position){
-        // With 3 products, positions 0 to 2 are products and position 3 is the banner row.
-        if(position>=products.size()){
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.noContentLayout.setVisibility(View.VISIBLE);
+        int viewType = getItemViewType(position);
+        showRowKind(holder, viewType);
+        if(viewType==VIEW_TYPE_BANNER){
             holder.itemView.setOnClickListener(new BannerLinkClickListener(this));
         }else{
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.noContentLayout.setVisibility(View.GONE);
             ActiveProduct product = products.get(position);
             ImageLoader.getInstance().displayImage(product.getProductLogo(),
                     holder.logo, CommonUtils.buildImageOptions(R.drawable.empty_loading));
@@ -93,9 +109,26 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the banner row, so the banner row shows even with an empty product
-        // list.
+        // The extra item is the banner row with its own view type, so the banner row shows even
+        // with an empty product list.
         return products.size()+1;
+    }
+
+    /**
+     * Positions before products.size() are product cards and the one after the last product is
+     * the banner row. With 3 products, positions 0 to 2 are VIEW_TYPE_PRODUCT and position 3 is
+     * VIEW_TYPE_BANNER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position>=products.size() ? VIEW_TYPE_BANNER : VIEW_TYPE_PRODUCT;
+    }
+
+    /** Shows the content part for product rows and the no-content part for the banner row. */
+    private void showRowKind(ProductViewHolder holder, int viewType){
+        boolean isBanner = viewType==VIEW_TYPE_BANNER;
+        holder.contentLayout.setVisibility(isBanner ? View.GONE : View.VISIBLE);
+        holder.noContentLayout.setVisibility(isBanner ? View.VISIBLE : View.GONE);
     }
 
     /**
